The environment variable check reports which nodes have the variable set and how long its value is, but never the value itself. A caller that finds an unexpected or overlong setting cannot say what it is. Make each set node's value available to callers, leaving existing calls and results unchanged.

checkEnvVariable hands its outcome back through collections that the caller passes in. For a node where the variable is set, the code stores varLength in maxVarLenOnNode and adds the node name to varSetNodes. At that point varValue holds the string that was measured, yet nothing passes it on. A caller that wants to tell the user what a node actually contains has only a name and a number to work with, and would have to read the variable a second time.

I want the value to travel the same way as the length, in a Hashtable keyed by node name that the caller supplies. Keeping the values in a field with a getter is the other option, but TaskCheckEnvVariable creates the object and calls checkEnvVariable on it in a single expression, so it keeps no reference to ask afterwards. A field would also need resetting between checks. Adding a parameter to the only signature would break that call, so the five-argument form stays and delegates with a throwaway table, while the body moves under a six-argument form.

Take a node whose variable is "C:\app". At present maxVarLenOnNode gets 6 and varSetNodes gets the node name, and no collection gets the value. With the extra table, those two entries are the same and the table also maps the node to "C:\app". A node that never reaches the set branch gets no entry, which suits Hashtable because it rejects null values; varValue has already had length() called on it there, so it cannot be null. The string stored is exactly the one whose length is recorded, so the two can never disagree.

The new table is only added to, so a caller that reuses one across checks has to clear it first. A test should pin down that a set node's entry has the recorded length, that an unset node is absent from the table, and that the five-argument call returns the same boolean and fills its collections the same way as the longer one.

@@ -63,6 +63,20 @@
     */
    public boolean checkEnvVariable(Hashtable<String, Integer> maxVarLenOnNode, Vector<String> varSetNodes, Vector<String> varNotSetNodes,
                                    Vector<String> lenExceedNodes, ResultSet evResultSet)
+   {
+      return checkEnvVariable(maxVarLenOnNode, varSetNodes, varNotSetNodes, lenExceedNodes, evResultSet,
+                              new Hashtable<String, String>());
+   }
+
+   /**
+    *  Performs the same check and also hands back the value found on each node.
+    *  @param varValueOnNode receives, for every node added to varSetNodes, the value whose
+    *         length is recorded in maxVarLenOnNode. Other nodes get no entry.
+    *  @return allSuccess is true when all nodes pass the check.
+    */
+   public boolean checkEnvVariable(Hashtable<String, Integer> maxVarLenOnNode, Vector<String> varSetNodes, Vector<String> varNotSetNodes,
+                                   Vector<String> lenExceedNodes, ResultSet evResultSet,
+                                   Hashtable<String, String> varValueOnNode)
    {
       boolean isvarSet=false;
       int varLength=0;
@@ -188,6 +202,7 @@
         isvarSet = true;
         varLength = varValue.length();
         maxVarLenOnNode.put(nodeName, varLength);
+        varValueOnNode.put(nodeName, varValue);
         varSetNodes.add(nodeName);
       } // end of !nullString
       else
